When the screen is rebuilt, for example after a rotation, every view the user has tapped away comes back, because nothing remembers which of the ten were hidden. The user loses their progress and has to tap the same views again.

A view that was hidden before the activity is recreated should still be hidden afterwards, including across several recreations in a row. Views that were not tapped should stay tappable. Opening the screen fresh should still show the layout as it is today, and a tap should still leave the view's space in place.

The present code looks up ten views in onCreate and gives each one its own anonymous click listener. Every listener does a single thing: it sets the view it captured to View.INVISIBLE. The fact that a view has been tapped therefore lives only in the visibility of that one View object, and that object lasts no longer than the activity instance that inflated it.

That is the cause of the problem. When the framework destroys and recreates the activity, onCreate inflates the layout anew and binds ten fresh views. The savedInstanceState bundle goes to super.onCreate, but this code never reads it for the tap state. The framework does save some view state for views with ids, but a plain View's visibility is not part of it, so nothing brings the hidden state back. The existing comment in the first listener says as much: a view stays hidden until onCreate runs again.

Take one case. The user taps the view with id cbengv, the third of the ten, and rotates the device. Under the present lines view3 goes INVISIBLE, the activity is rebuilt, and the new view3 has whatever visibility the layout gives it, which is presumably visible. Under the new lines the tap also sets the flag at index 2, the saved array has true at index 2 and false in the other nine places, and the new instance sets that view INVISIBLE again while binding it.

A second case is the plain launch. savedInstanceState is null, so no flags are read, all ten entries keep their default of false, and no visibility is touched during binding. The screen looks exactly as the layout describes it, as it does now. The same holds for a recreation in which nothing was tapped: ten false values are saved and ten false values come back.

I need one flag per view and a way to tie each flag to its view. Ten separate boolean fields beside ten separate listeners would work, but then each view would need a field, a line that saves it, a line that restores it and a line that sets it, and forgetting one of the forty would be easy. The ten blocks already differ only in the id and the variable name, so I list the ids once and let position tie a flag to its view. Binding then becomes a loop over a small method.

I considered saving the resource ids of the hidden views instead of a boolean per position. Ids are generated numbers and can shift between builds, whereas a position in a list written in this class changes only when someone changes the list. Positions have a weakness of their own, since reordering the list would change their meaning, so the comment on the list says the order is what the saved flags rely on.

Another option is to keep no flags and ask each view for its visibility at save time. That mixes up a view the user tapped away with one the layout might declare invisible from the start, and it means looking the views up again or keeping references to them. Flags set by the tap itself record exactly what I want to remember, so the click handler sets the flag and hides the view together.

There is also onRestoreInstanceState, which the framework calls after onStart. I prefer to read the flags in onCreate, right after the content view is set and before binding. The view is then already hidden when its listener is attached, well before anything is drawn, and the whole life of the flags stays easy to follow: read in onCreate, changed by a tap, written in onSaveInstanceState.

Repeated recreation deserves care. If I only applied the saved flags to the views and did not keep them in the new instance, a second rotation without a tap in between would save ten false values and everything would come back. Copying the saved array into the instance's own array avoids that, because the next save then starts from the restored flags. The copy also means the new instance does not write into the array held by the old bundle.

The bundle may lack the entry, or hold an array of another length, for instance if the list of ids grows in a later version and old state is handed back. getBooleanArray returns null for a missing entry. I accept the array only when it is present and has the same length as the current one; otherwise the flags stay false and the views appear as the layout has them. Guessing at a partial match would risk hiding the wrong view.

Failure behaviour for a missing id should not drift. Today, if findViewById returns null, the setOnClickListener call right after it throws a NullPointerException and onCreate ends. In the new method the lookup is still followed directly by a use of the view, so a missing id still throws in onCreate. The ids are also visited in the same order as now, so the first missing one is still the one that fails. I keep the comment about this, moved to where the lookup now sits.

The rest of onCreate is not involved. The binding still finishes before chainStep01 runs. View.INVISIBLE stays the way a view is hidden, both on a tap and on restore, so neighbouring views do not shift in either case. An invisible view gets no touches, so attaching a listener to an already hidden view is harmless and keeps the binding method free of a special branch.

Two comments become false and need mending. The opening comment says the tap handlers share no state and each captures only its own view; they will now share the flags. The remark that a tapped view stays hidden until onCreate runs again goes away with the listener it sits in. Its replacement should say that the hiding lasts across recreation, and that opening the screen fresh is what brings the views back.

A test should launch the activity, tap the view cbengv, recreate the activity, and check that this view is INVISIBLE while the other nine keep the visibility they have on a fresh launch. It should then recreate once more without tapping and check the same, since that pins down the copy into the new instance. After that it should tap a second view, recreate, and find both hidden. A separate launch without saved state should show all ten as the layout declares them, and a bundle carrying an array of the wrong length should give the same result without throwing.

@@ -3,8 +3,9 @@
  * chain of forwarding calls that ends by building an EditText, fills a ConfigData with fixed
  * strings, and shows a short Toast. All of this happens synchronously in onCreate on the main
  * thread, in this order: listeners first, then the call chain, then the ConfigData, whose
- * construction prints ten console lines, and the Toast last. The tap handlers share no state; each
- * captures only its own view.
+ * construction prints ten console lines, and the Toast last. Each tap handler hides only its own
+ * view and records that in a shared array of flags, which is saved with the instance state so that
+ * hidden views stay hidden when the activity is recreated.
  */
 package com.telvolor.puzzle.data2;
 
@@ -22,6 +23,17 @@
  */
 public class TapToHideActivity extends Activity {
 
+    private static final String STATE_HIDDEN = "tapToHide.hidden";
+
+    // The saved flags are matched to these ids by position, so the order must stay stable.
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.vxmmpsyqrzooj, R.id.aoqxgywst, R.id.cbengv, R.id.dnqknt, R.id.pyuuojnpa,
+            R.id.vsnyra, R.id.hmhpjsyht, R.id.yjmifrnkqubixk, R.id.efvryoxpwsa, R.id.cmtdsstfeqhmbb
+    };
+
+    // hidden[i] is true once the view with id TAP_VIEW_IDS[i] has been tapped away.
+    private final boolean[] hidden = new boolean[TAP_VIEW_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first, because the framework throws if an Activity's onCreate
@@ -32,91 +44,18 @@
         // null.
         setContentView(R.layout.lzpuzzle_layout_blzeexvhjz);
 
-        // If the inflated layout lacks this id, findViewById returns null and the next line throws
-        // NullPointerException, ending onCreate. The same holds for all ten lookups.
-        final View view1 = findViewById(R.id.vxmmpsyqrzooj);
-        // The view is declared final so the anonymous listener can capture it. INVISIBLE hides the
-        // view but keeps its space in the layout, so neighbouring views do not shift.
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No code in this class sets these views visible again, so once tapped a view
-                // stays hidden until onCreate runs again and the layout is inflated anew.
-                view1.setVisibility(View.INVISIBLE);
+        // The flags are restored before the views are bound. An array of another length cannot be
+        // matched to the ids by position, so it is ignored and the layout's visibility stands.
+        if (savedInstanceState != null) {
+            boolean[] savedHidden = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+            if (savedHidden != null && savedHidden.length == hidden.length) {
+                System.arraycopy(savedHidden, 0, hidden, 0, hidden.length);
             }
-        });
-
-        final View view2 = findViewById(R.id.aoqxgywst);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view3 = findViewById(R.id.cbengv);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view4 = findViewById(R.id.dnqknt);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view5 = findViewById(R.id.pyuuojnpa);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view6 = findViewById(R.id.vsnyra);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view7 = findViewById(R.id.hmhpjsyht);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view8 = findViewById(R.id.yjmifrnkqubixk);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view9 = findViewById(R.id.efvryoxpwsa);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view10 = findViewById(R.id.cmtdsstfeqhmbb);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
+
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            bindTapToHide(i);
+        }
 
         // The forwarding chain runs synchronously before the ConfigData is built. It adds
         // twenty-one frames to the stack: chainStep01 through chainStep20 plus showHiddenEditText.
@@ -158,6 +97,13 @@
 
     }
 
+    // The framework does not save a view's visibility, so the flags are saved here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+
     // Each step only forwards to the next one; the last step creates the EditText.
     void chainStep01() {
         // The chain has no branches and no state, so calling any step directly still ends in
@@ -251,4 +197,24 @@
         EditText editText = new EditText(this);
         editText.setVisibility(View.VISIBLE);
     }
+
+    private void bindTapToHide(final int index) {
+        // If the inflated layout lacks this id, findViewById returns null and the first use of the
+        // view below throws NullPointerException, ending onCreate.
+        final View view = findViewById(TAP_VIEW_IDS[index]);
+        // INVISIBLE hides the view but keeps its space in the layout, so neighbouring views do not
+        // shift.
+        if (hidden[index]) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Once tapped, a view stays hidden, also across recreation, until the screen is
+                // opened fresh without saved state.
+                hidden[index] = true;
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
 }
